When the background view changes size, for example on rotation or in a split-screen resize, it only builds a new camera and swaps buffers. The background that was showing is not drawn again or fitted to the new size, so the preview is left stale or blank until another background is requested. After a resize, the last shown background should be redrawn and fitted to the new dimensions.

A background only appears through the callback that `submitCommand` posts to the GL thread. That callback fits the camera to the texture's width and height, clears to transparent, draws the tiled transparency pattern at the texture's size and the texture over it, and then swaps. `onSurfaceTextureSizeChanged` does much less. It creates the window surface if it is missing, replaces `camera` with a new `MatrixController` for the current `getWidth()` and `getHeight()`, and calls `swapBuffers()`. It never calls `fitToRect` and draws nothing. After a resize the camera is no longer fitted, and whatever the back buffer holds is put on screen. A preview that had a background loses it until the picker submits another request.

I plan to move the drawing sequence out of the callback into a private `drawBackground(GlTexture)` that runs on the GL thread, and to keep the last shown texture in a field `lastTexture`. The field is only set and read on the GL thread, so it needs no lock. The submit callback calls the helper and still sets `readyToDraw` afterwards, exactly as it does today. In the size-change handler, after the new camera exists, I call the helper when `renderer` is true and `lastTexture` is set. Otherwise I keep the plain `swapBuffers()`. One alternative is to call `submitCommand` again, but that would need the import, transparency, size and path arguments, which the view does not keep. It would also make a new round trip to the engine and could be dropped by the `readyToDraw` guard. Redrawing the texture the view already has is cheaper and gives the same picture.

The `renderer` check matters because a resize can arrive before the shared context is set up. In that case `transparencyTexture` may still be unloaded and there is nothing to draw, so the old swap-only behaviour stays. I do not clear `lastTexture` when the surface is destroyed. The texture lives in the engine's shared context, and a later surface shares that context again. The engine probably keeps the texture alive until the next background request, but this still has to be checked. If it does not, the stored reference could point at a deleted texture. The comments on the drawing steps move into the helper unchanged, and the comment inside the callback about a torn-down surface stays true.

Example: a 2000×1000 background is shown and the view goes from 1080×1920 to 1920×1080. Today the new camera is never fitted to 2000×1000, and the swap shows an undefined or empty buffer. With the helper, `fitToRect(2000, 1000)` runs on the new camera, the pattern and texture are drawn again, and the frame is swapped once. If no background has ever arrived, a resize still only swaps buffers, as it does now.

A test should cover three cases. A resize after a shown background draws it again, fitted to the new size. A resize before any background or before setup only swaps. `readyToDraw` is unaffected by the resize path.

@@ -50,6 +50,11 @@
     private boolean readyToDraw;
     private Runnable pendingAction;
     private boolean glThreadQuit;
+    /**
+     * The background most recently shown, kept so it can be drawn again when the view is resized.
+     * Only read and written on the GL thread.
+     */
+    private GlTexture lastTexture;
 
     public BackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +89,23 @@
         if (ready) {
             pendingAction.run();
         }
+    }
+
+    /**
+     * Fits the camera to the texture, draws the transparency pattern and the texture over it and
+     * shows the frame. Runs on the GL thread with the window surface current.
+     */
+    private void drawBackground(GlTexture texture) {
+        camera.fitToRect(texture.width, texture.height);
+        GlWrapper.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Clearing to transparent, then drawing the pattern at the texture's size and the texture
+        // over it, lets transparent parts of the background show the pattern.
+        GlWrapper.clear(GLES20.GL_COLOR_BUFFER_BIT);
+        ThreadContexts.getStateHolder().drawTextureScaled(camera, transparencyTexture,
+                texture.width, texture.height);
+        ThreadContexts.getStateHolder().drawTexture(camera, texture);
+        windowSurface.swapBuffers();
+        lastTexture = texture;
     }
 
     public void submitCommand(final boolean import_, final boolean hasTransparency,
@@ -102,16 +124,7 @@
                         // If the surface was torn down in the meantime, nothing is drawn and
                         // readyToDraw stays false until the next surface arrives.
                         if (renderer) {
-                            camera.fitToRect(texture.width, texture.height);
-                            GlWrapper.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                            // Clearing to transparent, then drawing the pattern at the texture's
-                            // size and the texture over it, lets transparent parts of the
-                            // background show the pattern.
-                            GlWrapper.clear(GLES20.GL_COLOR_BUFFER_BIT);
-                            ThreadContexts.getStateHolder().drawTextureScaled(camera, transparencyTexture,
-                                    texture.width, texture.height);
-                            ThreadContexts.getStateHolder().drawTexture(camera, texture);
-                            windowSurface.swapBuffers();
+                            drawBackground(texture);
                             readyToDraw = true;
                         }
                     }
@@ -178,7 +191,13 @@
                     windowSurface.makeCurrent();
                 }
                 camera = new MatrixController(null, getWidth(), getHeight());
-                windowSurface.swapBuffers();
+                // Redraw the last background fitted to the new size instead of showing a stale
+                // or empty buffer.
+                if (renderer && lastTexture != null) {
+                    drawBackground(lastTexture);
+                } else {
+                    windowSurface.swapBuffers();
+                }
             }
         });
     }
